The helmet on this model is always fully on. The mask pieces and both eyes are fixed to the head when the model is built, so whoever draws the suit cannot show the mask opening, closing or out of the way.

Let code that uses the model set how far the mask is withdrawn, anywhere from fully out to fully gone into the head, and read that setting back. Values outside that range should count as the nearest end. When fully withdrawn, no piece may stick out of the head. A model nobody adjusts must look as it does today.

The constructor hangs head2 to head9, eye1 and eye2 on head1 with plain func_78792_a calls and then hangs head1 on field_78116_c. Nothing records that these ten parts belong together, and nothing moves them afterwards. A caller gets the whole mask or, by not using the model, none of it. That is the gap: the pieces are already separate parts, but the class offers no way to treat them as a mask.

The geometry suggests how to fill it. head1 is built with -4F, -8F, -4F and sizes 8, 8, 8, so it spans -4 to 4 in x, -8 to 0 in y and -4 to 4 in z. The mask pieces are thin and only just break through that surface. The side piece head2 starts at x -4.7F, the eyes start at z -4.3F, and head9 starts at z -4.5F. A shift of less than one unit therefore takes each piece inside head1, where the head's own faces cover it.

So I make the mask retract by sliding the pieces into the head. The tool is func_78793_a, the positioning call this class already makes on its parts, with all zeros at build time. If I call it again with a part's travel multiplied by an amount between 0 and 1, I get every state from out to withdrawn with one formula. The boxes themselves, their texture offsets and their rotations need no attention.

The obvious alternative is a constructor flag that skips attaching the ten parts. It would be shorter, but it fixes the choice for the life of the model, so an opening mask would need two models swapped at the right moment and would jump from one state to the other. A plain on/off switch for each part could be flipped later, but it would still jump. A fraction covers both: a caller who wants only two states passes 0F or 1F.

Another option is to drive the movement from ageInTicks inside func_78088_a. I decide against it because the model would then need its own idea of when the mask starts to open. One model instance may well be used to draw several entities, and a timer kept in the model would mix them up. The caller knows which entity is being drawn and how far its mask should be, so the caller passes the number.

The same sharing has a consequence I want written down. The amount stays on the instance until someone sets it again. If one instance draws two wearers, the caller has to set the amount before each draw, or the second wearer inherits the first one's mask. I put this in the method's Javadoc, because it is the easiest mistake to make with this interface.

The travel distances follow from the boxes. I want the outermost face of every piece to end 0.1 inside the head, because a face lying exactly on the head's surface would flicker against it. head2 moves 0.8F in x, from -4.7 to -3.9, and head3 mirrors it with -0.8F. head4 and head5 start at 4.5 from the centre and need 0.6F. head6 and head7 break through both a side and the front, so they move 0.6F in x and 0.4F in z.

The remaining four are front pieces. head8 and the eyes go from z -4.3 to -3.9 with 0.4F, and head9 needs 0.6F because it starts at -4.5. head9 has one more quirk: its lower face lies at y 0, the same height as the underside of head1. Pushed straight back, it would still share that plane with the head. I lift it by 0.1F as it goes in, which leaves it at -0.1.

I keep each part's travel next to the call that attaches it. A small addMaskPart helper adds the part to head1 and records the part with its three distances, so a mask piece cannot be attached and then forgotten when the mask moves. The parts still go into head1 in the same order, from head2 through eye2. A tiny nested class holds the four values, which reads better than parallel arrays that have to be kept in step.

With the present lines, head2 sits at x -4.7 in every frame, whatever the caller wants. With the new ones, setMaskRetraction(1F) moves it by 0.8 and its outer face lands at -3.9, behind the head's side at -4. setMaskRetraction(0.5F) moves it by 0.4, so the face is at -4.3 and the piece is visibly halfway in. Going back to 0F returns it to -4.7, since the position is always computed from the amount and never accumulated.

Inputs outside the range need a rule, because an amount of 10 would push head2 8 units across and bring it out through the opposite side of the head. I clamp: 1.5F becomes 1F and -2F becomes 0F. A caller who computes the amount by division could also pass NaN, and a plain max/min pair would let that through into the positions. Testing amount > 0F first sends NaN to 0F, which leaves the mask out. The getter returns the clamped value, so it always describes what is drawn.

Two visual limits remain. On the way in, each face crosses the head's surface at one particular amount; for the eyes it is 0.75, where 0.3 of the 0.4 travel is done. A moving mask passes that point at once, but holding it there could flicker. Also, the sunk pieces are hidden only if the head texture is opaque where they lie. It probably is, but it should be checked in the game.

Models that never call the new method keep today's look. The amount starts at 0F and the constructor does not move the pieces again, so they stay where it built them. The one-argument constructor keeps its signature. The comment at the top says all parts are configured once in the constructor, which stops being the whole truth, so I reword it. It and the comment above the attachments also count nine extra head parts where head2 to head9 are eight, and I correct that since both sentences are being rewritten anyway.

A test should pin down the clamping through the getter: 0F on a fresh model, 0.5F kept as given, 1.5F read back as 1F, and both -2F and NaN read back as 0F. For the geometry, the useful check is that at 1F each of the ten boxes, shifted by its travel, lies strictly inside head1's box on all three axes. That would also catch someone who later resizes a piece or the head and forgets the distances, which is why I leave a short reminder at head1's box. A last case should go to 1F and back to 0F and find every part at zero again.

@@ -1,5 +1,6 @@
 /*
- * Builds a ModelBiped subclass whose head1 part carries nine extra head parts and two eyes, all
+ * Builds a ModelBiped subclass whose head1 part carries eight extra head parts and two eyes. These
+ * ten form a mask that setMaskRetraction can draw back into head1. Apart from that, all parts are
  * configured once in the constructor against a 130 by 40 texture size shared with the ModelBiped
  * super constructor. Each part gets a texture offset, then runs through the same chain of calls
  * with its own numbers and through setRotation. Then head1, body, the arms and the legs are added
@@ -11,6 +12,9 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelStarLord extends ModelBiped {
 
@@ -38,12 +42,25 @@
     ModelRenderer leftleg;
 
     /**
+     * The parts that setMaskRetraction moves, each with the distance it travels. The constructor
+     * fills this through addMaskPart.
+     */
+    private final List<MaskPart> maskParts = new ArrayList<MaskPart>();
+
+    /**
+     * 0F while the mask is fully out, 1F once it is fully drawn back into head1.
+     */
+    private float maskRetraction = 0F;
+
+    /**
      * scaleFactor goes only to the ModelBiped super call, together with 0.0F and the 130 by 40
      * texture size that every part repeats through func_78787_b.
      */
     public ModelStarLord(float scaleFactor) {
         super(scaleFactor, 0.0F, 130, 40);
 
+        // The mask parts retract into this box. If its size or theirs changes, the distances
+        // passed to addMaskPart below have to change too.
         this.head1.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
         this.head1.func_78793_a(0F, 0F, 0F);
         this.head1.func_78787_b(130, 40);
@@ -151,18 +168,25 @@
         this.leftleg.field_78809_i = true;
         this.setRotation(this.leftleg, 0F, 0F, 0F);
 
-        // All nine head parts and both eyes are added to head1 before head1 goes into
+        // The eight extra head parts and both eyes are added to head1 before head1 goes into
         // field_78116_c. body is added to field_78115_e with no children of its own.
-        this.head1.func_78792_a(this.head2);
-        this.head1.func_78792_a(this.head3);
-        this.head1.func_78792_a(this.head4);
-        this.head1.func_78792_a(this.head5);
-        this.head1.func_78792_a(this.head6);
-        this.head1.func_78792_a(this.head7);
-        this.head1.func_78792_a(this.head8);
-        this.head1.func_78792_a(this.head9);
-        this.head1.func_78792_a(this.eye1);
-        this.head1.func_78792_a(this.eye2);
+        // The numbers are the x, y and z distance each part travels when the mask is fully
+        // retracted. They leave every outer face 0.1F inside head1, so that no face lies on the
+        // surface of the head and flickers there.
+        // Side parts: head2 and head3 reach out to 4.7F, head4 to head7 to 4.5F. head6 and head7
+        // also stand out at the front, at -4.3F.
+        this.addMaskPart(this.head2, 0.8F, 0F, 0F);
+        this.addMaskPart(this.head3, -0.8F, 0F, 0F);
+        this.addMaskPart(this.head4, 0.6F, 0F, 0F);
+        this.addMaskPart(this.head5, -0.6F, 0F, 0F);
+        this.addMaskPart(this.head6, 0.6F, 0F, 0.4F);
+        this.addMaskPart(this.head7, -0.6F, 0F, 0.4F);
+        // Front parts: head8 and the eyes start at -4.3F, head9 at -4.5F. The lower face of head9
+        // is level with the underside of head1, so head9 is lifted a little as well.
+        this.addMaskPart(this.head8, 0F, 0F, 0.4F);
+        this.addMaskPart(this.head9, 0F, -0.1F, 0.6F);
+        this.addMaskPart(this.eye1, 0F, 0F, 0.4F);
+        this.addMaskPart(this.eye2, 0F, 0F, 0.4F);
         this.field_78116_c.func_78792_a(this.head1);
         this.field_78112_f.func_78792_a(this.rightarm);
         this.field_78113_g.func_78792_a(this.leftarm);
@@ -182,6 +206,29 @@
     }
 
     /**
+     * Sets how far the mask is drawn back into head1: 0F leaves it fully out, 1F hides it inside
+     * the head, and values between them place it part of the way. Values outside that range count
+     * as the nearest end.
+     *
+     * The amount stays in force until the next call. When one model draws several entities, set it
+     * before each of them is drawn.
+     */
+    public void setMaskRetraction(float amount) {
+        // NaN fails the comparison and so leaves the mask out.
+        this.maskRetraction = amount > 0F ? Math.min(amount, 1F) : 0F;
+        for (MaskPart maskPart : this.maskParts) {
+            maskPart.moveTo(this.maskRetraction);
+        }
+    }
+
+    /**
+     * Returns the amount in force, always from 0F to 1F.
+     */
+    public float getMaskRetraction() {
+        return this.maskRetraction;
+    }
+
+    /**
      * Copies x, y and z into three fields of the given part, the same way as in ModelSpiderMan.
      * Every call in this constructor passes 0,0,0.
      */
@@ -190,4 +237,34 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /**
+     * Adds the part to head1 and records how far it travels when the mask is fully retracted.
+     */
+    private void addMaskPart(ModelRenderer part, float travelX, float travelY, float travelZ) {
+        this.head1.func_78792_a(part);
+        this.maskParts.add(new MaskPart(part, travelX, travelY, travelZ));
+    }
+
+    /**
+     * One part of the mask together with its full travel from the position 0,0,0.
+     */
+    private static final class MaskPart {
+
+        private final ModelRenderer part;
+        private final float travelX;
+        private final float travelY;
+        private final float travelZ;
+
+        MaskPart(ModelRenderer part, float travelX, float travelY, float travelZ) {
+            this.part = part;
+            this.travelX = travelX;
+            this.travelY = travelY;
+            this.travelZ = travelZ;
+        }
+
+        void moveTo(float amount) {
+            this.part.func_78793_a(this.travelX * amount, this.travelY * amount, this.travelZ * amount);
+        }
+    }
 }
